The idle timeout that decides when a new session and "$open" start can only come from the global agent configuration. An app with long idle stretches, such as media playback, cannot give the session manager its own timeout at runtime. It needs a way to set one and to go back to the configured value.

Today `isSessionExpired` returns false while `sessionLocked` is set. Otherwise it compares `getLastActiveTime() + AgentConfig.getSessionTimeout()` with the current time. That single call is the only source of the timeout. `beginSession` relies on this check to decide between reusing the stored id and calling `startSession`. The lock flag can keep a session alive indefinitely, and the configuration sets one fixed window for everything. Nothing on the manager lets a host app choose a different window.

I want a public setter on the manager that stores an override in memory. Then `isSessionExpired` uses the override when it is positive and falls back to `AgentConfig.getSessionTimeout()` otherwise. Keeping the override inside the manager is better than changing the configuration class. It leaves the configured default untouched for other readers, and it sits right next to the only place the timeout is read. I deliberately do not persist the override in the preferences file. The stored keys stay exactly as they are, and a fresh process always starts from the configured value.

For edge cases, any value of 0 or less resets the override to -1, which means "use the configured timeout". This gives callers a simple way to undo it, and a zero or negative window can never expire every session immediately. The field is volatile, and the setter is synchronized on the singleton like most of the other public methods. The setter does not need `init`, because it only touches memory. `sessionLocked` still takes priority, since the lock check comes first. When no active time was ever stored, `getLastActiveTime()` returns -1. -1 plus any positive override is still in the past, so that case still counts as expired, and the comment stays true.

Example: last active at 10:00 and now 10:31. With a 30-minute configured timeout, a new session starts under both the present and the new code if no override is set. After `setSessionTimeout(3600000)`, 10:00 plus 60 minutes is later than 10:31, so `beginSession` returns false with the existing id. After `setSessionTimeout(0)`, the 30-minute behaviour returns. A test should pin down these three cases.

@@ -50,6 +50,11 @@
      */
     private boolean firstSession = true;
     private volatile SharedPreferences prefs;
+    /**
+     * Idle timeout in milliseconds set through setSessionTimeout; 0 or less means the configured
+     * AgentConfig timeout applies.
+     */
+    private volatile long sessionTimeoutOverride = -1;
 
     private SessionManager() {
     }
@@ -230,14 +235,24 @@
         return cachedSessionId;
     }
 
+    /**
+     * Overrides the idle timeout that beginSession uses for this process; 0 or less goes back to
+     * the configured one. The value is kept in memory only.
+     */
+    public final synchronized void setSessionTimeout(long timeoutMillis) {
+        this.sessionTimeoutOverride = timeoutMillis > 0 ? timeoutMillis : -1;
+    }
+
     private synchronized boolean isSessionExpired() {
         if (sessionLocked.get()) {
             return false;
         } else {
             long currentTime = System.currentTimeMillis();
+            long timeout = this.sessionTimeoutOverride > 0
+                    ? this.sessionTimeoutOverride : AgentConfig.getSessionTimeout();
             // When no active time was ever stored, this is -1 plus the timeout, which is in the
             // past, so the session counts as expired.
-            return getLastActiveTime() + AgentConfig.getSessionTimeout() < currentTime;
+            return getLastActiveTime() + timeout < currentTime;
         }
     }
 
